The profile screen ignores update results whenever no nationality has been picked yet. The receiver bails out when either nationality value is missing, even though only the success path saves them. So a successful update with no nationality never stores the new name, email, date of birth or state. A failed update never restores the fields or reloads the picture. Both results should be handled whatever the nationality state is. When the nationality is unknown, the stored nationality should be left as it is rather than cleared or half-written.

The receiver starts with a single guard that returns early if any of the four field views, the status extra, `activity.nationality` or `activity.nationalityId` is null. Only the success branch uses the nationality values, in the `putString("nationality", ...)` and `putString("nationalityid", ...)` calls of the prefs chain. The failure branch only calls `populateFields(false)` and `loadProfilePicture()`. Folding the nationality checks into the shared guard means a missing nationality silently swallows both kinds of broadcast. The guard's own comment says the aim is to ignore broadcasts that arrive before the activity has set things up. A user who has simply never chosen a nationality is a normal, fully set-up state, not an early broadcast.

Take a user with no nationality chosen who edits the name field to "Jane Roe" and gets "info_update_success". Today `activity.nationality` is null, so the method returns before the log line. Nothing reaches the preferences. `populateFields` is not called. The screen shows the typed value while the stored "fullname" keeps the old one, and it disagrees with what the server accepted. With "info_update_failed" in the same situation, the user's rejected edits stay on screen and the picture is not reloaded.

I keep the field-view checks and the status check in the guard. The success branch reads all four fields directly, and `populateFields` probably writes back into the same views, so those still belong there. I drop only the two nationality checks and move the decision to the place where the values are written.

For the success path I have to decide what happens to the nationality when it is unknown. One option is to pass the nulls straight through. `activity.prefs` is probably a `SharedPreferences`, and there a null `putString` value acts like a remove. That would wipe a nationality saved earlier just because the in-memory copy is not filled in yet. Another option is to write empty strings, but that overwrites real stored data too. Instead I build the editor with the four field values, then add the nationality pair only when both `nationality` and `nationalityId` are non-null. If only one of them is set, I write neither, so the stored name and id never end up out of step. Then I commit once. Splitting the chain needs a `SharedPreferences.Editor` local and so the `android.content.SharedPreferences` import. The order of the puts before a single `commit` does not matter.

After the change, the success case above stores "Jane Roe" under "fullname". It stores the email, date and state as before and leaves "nationality" and "nationalityid" untouched. It commits and calls `populateFields(false)`. When both nationality values are present, all six keys are written exactly as today, so the stored format is unchanged. The failure case with no nationality now calls `populateFields(false)` and `loadProfilePicture()`, the same as it already does when a nationality is set. A broadcast with no status extra, or one that arrives before the field views exist, is still ignored.

Two comments describe the old behaviour and need fixing. The guard comment lists "either nationality value" among the reasons to return. The comment on the commit says "all six values are stored". The class header says success saves "the activity's current field values". That stays true, but I add a sentence saying the nationality is kept as stored when it is not known.

A test should cover four cases. A success broadcast with both nationality values null should save the four field keys, leave pre-existing nationality prefs intact and repopulate the fields. A success broadcast with only `nationalityId` set should write neither nationality key. A failure broadcast with nationality null should call both `populateFields(false)` and `loadProfilePicture()`. A success broadcast with both values set should still write all six keys with the same names and values as before.

@@ -2,13 +2,15 @@
  * Reacts to the profile update status carried in the broadcast intent's extra. On success it saves
  * the activity's current field values into its shared preferences and repopulates the fields. On
  * failure it repopulates the fields and reloads the profile picture without saving anything. Any
- * other status does nothing.
+ * other status does nothing. The nationality is only saved when both its value and its id are
+ * known; otherwise the stored nationality is kept as it is.
  */
 package com.elvalio.itelmobiledialer.profile;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 class ProfileActivityUpdateReceiver extends BroadcastReceiver {
@@ -22,11 +24,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String infoUpdateStatus = intent.getStringExtra("com.elvalio.itelmobiledialer.message.update_info_status");
-        // Returns early if any field view, either nationality value or the status extra is null.
-        // This way a broadcast that arrives before the activity has set these up is ignored.
+        // Returns early if any field view or the status extra is null. This way a broadcast that
+        // arrives before the activity has set these up is ignored. A missing nationality is not a
+        // reason to ignore the update; it is only checked where it would be saved.
         if (activity.fullNameField == null || activity.emailField == null ||
-                activity.dobField == null || activity.nationality == null || activity.nationalityId == null ||
-                infoUpdateStatus==null||activity.stateField==null) {
+                activity.dobField == null || infoUpdateStatus==null||activity.stateField==null) {
             return;
         }
 
@@ -48,12 +50,17 @@
             if (activity.stateField.getText().toString().trim().length() > 0)
                 state=activity.stateField.getText().toString().trim();
 
-            // commit writes synchronously, so all six values are stored before populateFields is
-            // called.
-            activity.prefs.edit().putString("fullname", fullname).putString("emailaddress", email)
-                    .putString("dateofbirth", DOB).putString("nationality", activity.nationality)
-                    .putString("nationalityid", activity.nationalityId)
-                    .putString("profile_state",state).commit();
+            // commit writes synchronously, so all values are stored before populateFields is
+            // called. The nationality pair is only written when both values are known, so an
+            // unknown nationality neither clears nor half-overwrites the stored one.
+            SharedPreferences.Editor editor = activity.prefs.edit().putString("fullname", fullname)
+                    .putString("emailaddress", email).putString("dateofbirth", DOB)
+                    .putString("profile_state",state);
+            if (activity.nationality != null && activity.nationalityId != null) {
+                editor.putString("nationality", activity.nationality)
+                        .putString("nationalityid", activity.nationalityId);
+            }
+            editor.commit();
             activity.populateFields(false);
         } else if (infoUpdateStatus.equals("info_update_failed")) {
             activity.populateFields(false);
